An EventWrapper is strictly read-only. Every setter throws, so code that only holds the wrapper cannot correct anything on the event, such as its name, text or prices. It has to dig out the wrapped event instead. That is awkward because the wrapper deliberately stands in for the event in lists and lookups.

I'd like an option, chosen when the wrapper is created, that passes ordinary edits through to the wrapped event. Identity-related changes (the id and the group list) should still be refused. Wrappers created the way they are today must stay read-only.

Today EventWrapper is a pure view. All getters except getId and getGroups read straight from the wrapped event on each call, and every setter, plus set, throws UnsupportedOperationException. The comment above the setters says changes must be made on the wrapped event, and the getters will then show them. That works only for code that still has the original event. A wrapper is handed on in place of the event, and ModelRce builds an Event around it while keeping the wrapper's dates. So a consumer often ends up holding nothing but the wrapper, and has no sanctioned way to change anything.

The wrapper already forwards every read of these properties to the same event object. Forwarding the matching writes is the natural counterpart and fits the class's job of standing in for the event. I still want read-only to remain the default. Every existing construction goes through the four-argument constructor, and those wrappers must keep throwing exactly as they do now. So I keep that constructor and have it delegate to a new five-argument one, passing false for a new writable flag. The ModelRce call that passes node, group, the entry key and value still compiles and still gets a read-only wrapper. Its read of the package field dates is untouched.

I considered giving the wrapper local overrides, for example a name of its own per location. That would turn the view into a partial copy. It would also contradict the header's promise that changes to the event always show through. I also considered a separate writable subclass. That would duplicate the whole setter block for little gain. A final boolean field set in the constructor is the smallest form that keeps the class a single, clear delegate.

Not every setter can forward sensibly. getId is not the event's id. It is built from the event id, a dot and the location id, so event "42" at location "7" reads "42.7". If setId forwarded, setting "99" would change the event's id, and the wrapper would then report "99.7", not the value just set. The event's id would also change underneath every other wrapper of the same event. So setId always throws, and I add a short comment saying why.

setGroups has the same kind of problem. getGroups builds a new LinkedList on every call, with the extra group first and the event's groups after it. Forwarding [A, B] would make the next read return [G, A, B], not what was set. Stripping G back off would guess at the caller's intent. So setGroups stays read-only too.

set(EventData) replaces the whole event at once and probably carries the id and groups with it. Passing a wrapper in would likely copy the composite id into the event. That stays read-only as well.

The remaining twenty-one setters map one to one onto getters that already read from the event: setSource, setLocale, setVersion, setUri, setName, setTeaser, setText, setLink, setFeatures, setNodes, setFields, setNumbers, setLinks, setEmails, setContributors, setMedia, setPrices, setCreated, setModified, setCategories and setGenerator. For each, the read path and the write path meet on the same field of the same object, so the wrapper's reads reflect the write immediately.

To keep the twenty-one bodies uniform, I add a small private helper, checkWritable. It throws UnsupportedOperationException when the flag is false. Each forwarding setter calls it and then passes the argument to the event's setter of the same name. The exception type is the same one thrown today, with no message, just as now. So a read-only wrapper behaves identically from the caller's side, including for anyone catching UnsupportedOperationException. The three always-read-only methods keep their plain throw lines, which makes it obvious they ignore the flag.

An example shows both modes. Take one event named "Concert", held at locations 3 and 7, with two wrappers around it. Calling setName("Open Air") on the location 7 wrapper today throws UnsupportedOperationException, and the name stays "Concert". With a writable wrapper, the call sets the event's name. getName on the location 7 wrapper then returns "Open Air". So does getName on the location 3 wrapper, since it reads the same event. The ids stay "42.7" and "42.3" if the event id is "42". Calling setId("x") throws in both modes.

That sharing is the main edge case worth documenting. An event held at several places is split into several wrappers over one event object. An edit through any one of them is seen by all of them and by the event itself. That is consistent with the class's existing promise that changes to the event show through. I state it in the header and in the setter comment so nobody expects a per-location edit.

Null handling does not change. The forwarding setters pass the argument on unchanged, so whatever the event's own setter does with null still applies. A writable wrapper around a null event would fail when forwarding. The reads already need a non-null event, so this adds no new requirement.

compareTo and getId are untouched. Edits that change the event's own ordering, through whatever fields its compareTo uses, would reorder wrappers that tie on location. That already happens when the event is edited directly, so it is not new behaviour.

Comments need care, because two now say something false. The header says every setter throws. The javadoc above setSource says the wrapper cannot be edited and that changes must be made on the wrapped event. I rewrite both to describe the default read-only mode, the writable mode, and the three methods that always throw. I also document the new field next to the others.

A test should pin down several things. A wrapper built with the four-argument constructor throws on every setter and on set. A writable wrapper forwards, for example setName and setPrices, so that the wrapped event's getters and the getters of a second wrapper over the same event return the new values. setId, setGroups and set still throw on a writable wrapper. After a forwarded edit, getId and getGroups still return their composed values.

@@ -2,8 +2,11 @@
  * A read-only EventData view that ties one event to one location and one extra group, so an event
  * held at several places can be handled as several separate entries. Every read except the id and
  * the group list goes straight to the wrapped event on each call, so changes to the event show
- * through. Every setter, and set, throws UnsupportedOperationException. The id and compareTo both
- * bring in the location, so two wrappers of the same event tell apart by their locations.
+ * through. By default every setter, and set, throws UnsupportedOperationException. A wrapper made
+ * writable instead passes the plain setters on to the wrapped event, so the change shows through
+ * every wrapper of that event; setId, setGroups and set throw in either mode, because the id and
+ * the group list are built by the wrapper. The id and compareTo both bring in the location, so two
+ * wrappers of the same event tell apart by their locations.
  */
 package de.renlavex.yourshouter.api.model.rce;
 
@@ -33,13 +36,24 @@
   final GroupData group;
   final PlaceData location;
   final List<DateData> dates;
+  /**
+   * Whether the plain setters forward to the wrapped event; when false every setter throws.
+   */
+  final boolean writable;
 
   EventWrapper(EventData event, GroupData group, PlaceData location, List<DateData> dates)
+  {
+    this(event, group, location, dates, false);
+  }
+
+  EventWrapper(EventData event, GroupData group, PlaceData location, List<DateData> dates,
+      boolean writable)
   {
     this.event = event;
     this.group = group;
     this.location = location;
     this.dates = dates;
+    this.writable = writable;
   }
 
   @Override
@@ -174,127 +188,164 @@
   }
 
   /**
-   * This setter, like every other one and set, throws, so the wrapper cannot be edited; changes
-   * must be made on the wrapped event, which the getters read on each call.
+   * The plain setters, from setSource to setGenerator, pass the value on to the wrapped event when
+   * the wrapper is writable and throw UnsupportedOperationException otherwise. Because the event
+   * may be shared by several wrappers, a change made through one shows through all of them.
+   * setId, setGroups and set always throw.
    */
   @Override
   public void setSource(URI source) {
+    checkWritable();
+    event.setSource(source);
+  }
+
+  @Override
+  public void setId(String id) {
+    // The id is built from the event id and the location id, so it cannot be set through here.
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public void setId(String id) {
+  public void setLocale(Locale locale) {
+    checkWritable();
+    event.setLocale(locale);
+  }
+
+  @Override
+  public void setVersion(Integer version) {
+    checkWritable();
+    event.setVersion(version);
+  }
+
+  @Override
+  public void setUri(Uri uri) {
+    checkWritable();
+    event.setUri(uri);
+  }
+
+  @Override
+  public void setName(String name) {
+    checkWritable();
+    event.setName(name);
+  }
+
+  @Override
+  public void setTeaser(String teaser) {
+    checkWritable();
+    event.setTeaser(teaser);
+  }
+
+  @Override
+  public void setText(String text) {
+    checkWritable();
+    event.setText(text);
+  }
+
+  @Override
+  public void setLink(URI link) {
+    checkWritable();
+    event.setLink(link);
+  }
+
+  @Override
+  public void setFeatures(Set features) {
+    checkWritable();
+    event.setFeatures(features);
+  }
+
+  @Override
+  public void setNodes(Map nodes) {
+    checkWritable();
+    event.setNodes(nodes);
+  }
+
+  @Override
+  public void setFields(Map fields) {
+    checkWritable();
+    event.setFields(fields);
+  }
+
+  @Override
+  public void setNumbers(List numbers) {
+    checkWritable();
+    event.setNumbers(numbers);
+  }
+
+  @Override
+  public void setLinks(List links) {
+    checkWritable();
+    event.setLinks(links);
+  }
+
+  @Override
+  public void setEmails(List emails) {
+    checkWritable();
+    event.setEmails(emails);
+  }
+
+  @Override
+  public void setContributors(List contributors) {
+    checkWritable();
+    event.setContributors(contributors);
+  }
+
+  @Override
+  public void setMedia(List media) {
+    checkWritable();
+    event.setMedia(media);
+  }
+
+  @Override
+  public void setPrices(List prices) {
+    checkWritable();
+    event.setPrices(prices);
+  }
+
+  @Override
+  public void setGroups(List groups) {
+    // getGroups puts the extra group in front of the event's groups, so a forwarded list would
+    // not read back as set; the group list stays read-only.
     throw new UnsupportedOperationException();
   }
 
   @Override
-  public void setLocale(Locale locale) {
+  public void setCreated(ZonedDateTime created) {
+    checkWritable();
+    event.setCreated(created);
+  }
+
+  @Override
+  public void setModified(ZonedDateTime modified) {
+    checkWritable();
+    event.setModified(modified);
+  }
+
+  @Override
+  public void setCategories(List categories) {
+    checkWritable();
+    event.setCategories(categories);
+  }
+
+  @Override
+  public void setGenerator(GeneratorData generator) {
+    checkWritable();
+    event.setGenerator(generator);
+  }
+
+  @Override
+  public void set(EventData data) {
+    // Replacing the whole wrapped event would probably also carry over its id and groups, which
+    // the wrapper builds itself, so this stays read-only.
     throw new UnsupportedOperationException();
   }
 
-  @Override
-  public void setVersion(Integer version) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setUri(Uri uri) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setName(String name) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setTeaser(String teaser) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setText(String text) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setLink(URI link) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setFeatures(Set features) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setNodes(Map nodes) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setFields(Map fields) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setNumbers(List numbers) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setLinks(List links) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setEmails(List emails) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setContributors(List contributors) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setMedia(List media) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setPrices(List prices) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setGroups(List groups) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setCreated(ZonedDateTime created) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setModified(ZonedDateTime modified) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setCategories(List categories) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void setGenerator(GeneratorData generator) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public void set(EventData data) {
-    throw new UnsupportedOperationException();
+  /**
+   * Throws UnsupportedOperationException unless the wrapper was made writable.
+   */
+  private void checkWritable()
+  {
+    if (!writable)
+      throw new UnsupportedOperationException();
   }
 
   @Override
